LinearGradient always stretches its colors over the whole box and always sits in the middle of it. A loading placeholder needs a narrower highlight that sweeps across the box, and today a caller can only fake this by recalculating stops for every frame.

Let callers choose how much of the gradient's span the colors occupy and where that band sits along the angle, including just outside the box on either side, for any size or angle. Reject values that cannot be drawn. Brushes that differ in these settings must not be equal, and their text form should show both. Existing calls must draw as before.

createShader derives one line from the box size and the angle and hands it to LinearGradientShader. The length a is scale times cos(modRadians), c is half of it, and z is its absolute value. The ends are then size.center plus start and size.center plus end, where start and end are exact opposites. So the gradient is always as long as the box allows and always centred. Nothing in the constructor can change either fact.

That is enough for a static fill, but this brush lives in the loading package, where the natural use is a highlight gliding over a placeholder. Such a highlight has two properties that the class cannot express: it is shorter than the full span, and its position changes over time. The missing piece is therefore geometric, and createShader is the only place that knows the box size the geometry depends on.

The workaround with the present class is to move the stops. That works while the highlight is completely inside the span, but stops are fractions of the gradient line, so a highlight that is half outside has to be cut off at 0 or 1, with an interpolated color worked out at the cut. Every caller would have to repeat that arithmetic for every frame. Moving the line itself avoids it, because the colors and stops stay constant and only the two end points change.

I add two optional constructor parameters after useAsCssAngle, so existing positional and named calls still compile. bandFraction is the length of the band relative to the full span, with a default of 1. travel is the position of the band, with a default of 0, which means centred. Both are plain numbers without a unit, because the caller of a brush usually does not know the pixel size when the brush is built.

The scale of travel needs some thought. If it counted full spans, the value at which the band leaves the box would depend on bandFraction, and callers would have to calculate it. Instead I define -1 as the point where the end of the band touches the start of the span, and 1 as the point where the start of the band touches the end of the span. The distance from the centre to either position is z plus halfBand, so the shift is that sum times travel. An animation from -1 to 1 is then a complete sweep for every size, angle and band length.

The existing example, a 100x100 box at 45 degrees, shows the effect. There a is 141.4 and z is 70.7, so the present lines always give a gradient from (0,100) to (100,0). With bandFraction 0.5 the new lines get a halfBand of about 35.4, and x and y become 25. At travel 0 the band runs from (25,75) to (75,25), which is the middle half of the same diagonal.

At travel -1 the same brush has a shift of about -106.1, so bandCenter is (-25,125) and the band runs from (-50,150) to (0,100). Its end lies exactly on the corner where the full gradient starts. At travel 1 it runs from (100,0) to (150,-50), so its start lies on the opposite corner. In both positions the band only touches the box at a corner, which is what a sweep needs at its two ends.

The defaults reproduce the present result exactly, not just approximately. Multiplying z by 1f does not change it, so x and y keep their values. The shift is zero, so bandCenter equals size.center. I leave the computation of a and c alone for the same reason: an equivalent formula might round differently and alter existing output slightly, with no benefit for this feature.

The sign of y matters for the shift as well. start and end already negate y relative to the mathematical direction, because canvas y grows downward. bandCenter has to use the same convention, otherwise the band would drift sideways instead of along its own axis at any angle that is not horizontal or vertical. I therefore calculate the shift directly after start and end, where the existing comment explains the sign.

What appears outside the band is decided by tileMode, which is still passed through unchanged. With TileMode.Clamp, the box shows the last color when the band is before it and the first color when the band is after it. A looping highlight should therefore begin and end with the same color, or it will jump at the restart. With a repeating mode, copies of the band fill the box, so it never becomes empty. Both points belong in the parameter documentation, because they are easy to miss when reading only the signature.

Some values have no sensible drawing. A bandFraction of zero collapses both ends into one point, a negative one reverses the colors silently, and NaN or infinity in either parameter spoils the coordinates. I reject these in the constructor with require, so the failure appears where the wrong value is supplied and not later during drawing. I do not limit travel to the range from -1 to 1, because an easing curve that overshoots is legitimate and merely moves the band further out.

Equality has to include both values. If it did not, two frames of an animation would compare as equal, and Compose could skip the redraw, as the class comment says it may for equal brushes. One detail is negative zero: Float comparison with != treats -0f and 0f as the same, but their hashCode values differ. Storing travel + 0f turns -0f into 0f, which keeps equals and hashCode consistent. I considered passing a State and reading it in createShader, but ShaderBrush probably reuses its shader while the size is unchanged, so a new brush for each value is the safer contract.

Tests should pin the end points, which is easiest if the shader call can be observed; on a device, sampling pixels also works. The useful cases are the defaults, bandFraction 0.5 at travel -1, 0 and 1 for the square box, and a wide box such as 200x100 at angle 0, where bandFraction 0.25 and travel -1 give a band from x = -50 to x = 0. Beyond the geometry, tests should check that brushes with different travel are unequal, that -0f and 0f give equal brushes with equal hash codes, and that the invalid values throw IllegalArgumentException.

@@ -18,8 +18,16 @@
 import kotlin.math.sqrt
 
 /**
- * Equality covers colors, stops, normalized angle and tileMode. An equal brush lets Compose skip
- * work. radians is derived, so it is left out.
+ * Linear gradient at any angle. By default the colors span the whole box and stand still. They can
+ * also be drawn as a narrower band that moves across the box, as a loading placeholder needs.
+ *
+ * For a sweep, set bandFraction below 1 and animate travel from -1 to 1. That range takes the band
+ * from just outside one side of the box to just outside the other, whatever the size, the angle or
+ * the length of the band.
+ *
+ * Equality covers colors, stops, normalized angle, tileMode, bandFraction and travel. An equal
+ * brush lets Compose skip work, so two steps of a sweep must not be equal. radians is derived, so
+ * it is left out.
  */
 @Immutable
 class LinearGradient(
@@ -31,6 +39,20 @@
      * Convert the angle to be used as a CSS angle to standard degrees
      */
     useAsCssAngle: Boolean = false,
+    /**
+     * Length of the color band relative to the full span of the gradient. 1 covers the whole box.
+     * Must be finite and greater than 0.
+     */
+    private val bandFraction: Float = 1f,
+    /**
+     * Position of the band along the angle. 0 is centered, at -1 the band ends where the full span
+     * starts, at 1 it starts where the full span ends. Values beyond that move it further out.
+     *
+     * tileMode decides what is drawn outside the band. With [TileMode.Clamp] that is the first and
+     * the last color, so a looping sweep should use the same color for both. Repeating modes fill
+     * the box with copies of the band.
+     */
+    travel: Float = 0f,
 ) : ShaderBrush() {
     /**
      * Folds any angle into [0, 360). Kotlin % keeps the sign, hence + 360 then % again: -45 gives
@@ -44,6 +66,20 @@
         }
 
     private val radians: Float = Math.toRadians(angle.toDouble()).toFloat()
+
+    /**
+     * Adding 0 turns -0 into 0. The two compare as equal but have different hash codes.
+     */
+    private val travel: Float = travel + 0f
+
+    init {
+        require(bandFraction.isFinite() && bandFraction > 0f) {
+            "bandFraction must be finite and greater than 0, was $bandFraction"
+        }
+        require(travel.isFinite()) {
+            "travel must be finite, was $travel"
+        }
+    }
 
     override fun createShader(size: Size): Shader {
         // scale of gradient = this is the diagonal of the square shader - we messured the angle in relation to
@@ -61,24 +97,31 @@
                 radians - phi
             }
 
-        // Gradient length is the diagonal projected onto the angle, so the ends land on the
-        // corners. For 100x100 at 45 degrees: scale 141.4, phi 45 degrees, a 141.4, c 70.7, x = y
-        // = 50. That gives from (0,100) to (100,0).
+        // The full span is the diagonal projected onto the angle, so its ends land on the
+        // corners. For 100x100 at 45 degrees: scale 141.4, phi 45 degrees, a 141.4, c 70.7. With
+        // bandFraction 1, x = y = 50, which gives from (0,100) to (100,0) at travel 0. With
+        // bandFraction 0.5, x = y = 25, which gives from (25,75) to (75,25).
         val a: Float = scale * cos(modRadians)
         val c: Float = a / 2
 
         val z: Float = abs(c)
-        val x: Float = z * cos(radians)
-        val y: Float = z * sin(radians)
+        val halfBand: Float = z * bandFraction
+        val x: Float = halfBand * cos(radians)
+        val y: Float = halfBand * sin(radians)
 
         // y is negated because canvas y grows downward, so larger angles turn counterclockwise on
         // screen.
         val start = Offset(-x, y)
         val end = Offset(x, -y)
 
+        // Half the span plus half the band is the distance at which the band has just left the
+        // span, so travel -1 and 1 are the two ends of a sweep. y is negated here as well.
+        val shift: Float = (z + halfBand) * travel
+        val bandCenter = size.center + Offset(shift * cos(radians), -shift * sin(radians))
+
         return LinearGradientShader(
-            from = size.center + start,
-            to = size.center + end,
+            from = bandCenter + start,
+            to = bandCenter + end,
             colors = colors,
             colorStops = stops,
             tileMode = tileMode,
@@ -100,6 +143,12 @@
         if (stops != other.stops) {
             return false
         }
+        if (bandFraction != other.bandFraction) {
+            return false
+        }
+        if (travel != other.travel) {
+            return false
+        }
         if (angle != other.angle) {
             return false
         }
@@ -110,10 +159,13 @@
         var result = colors.hashCode()
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + angle.hashCode()
+        result = 31 * result + bandFraction.hashCode()
+        result = 31 * result + travel.hashCode()
         result = 31 * result + tileMode.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode)"
+        "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode, " +
+            "bandFraction=$bandFraction, travel=$travel)"
 }
